A thread that raises a popup is held until the user closes it, even when it only wants to tell the user something and has no use for the answer. Background work such as reading data therefore stands still behind a notice.

Callers should be able to raise one, two and three button popups, and the popup with a link, without waiting, and optionally be told afterwards what the user chose. Popups raised this way should appear one at a time, in the order raised, and never open over another popup from this class. Existing calls must keep waiting and returning as they do today.

Every popup raised through this class goes by way of `Display.getDefault().syncExec(messagePopup)`. That call hands the runnable to the SWT display thread and returns only when `run` has returned, and `run` itself sits in `doModal` until the popup closes. So the calling thread is parked for as long as the user takes. For a question that is right, because the caller needs the answer. For a notice it is a cost with nothing in return.

The plain informing form shows this best. Its own comment says that syncExec waits for the popup to close and that the user's choice is discarded. The data buffer reader worker uses just this form with an "fdt.close" button for unhandled exceptions, and the PCM read service raises a one button popup and ignores the boolean it gets back. Both probably run away from the display thread, and both stop until somebody walks up and presses the button.

The obvious small step is to swap `syncExec` for `asyncExec` in the informing form. I don't want that. A caller may rely on the popup being gone before it goes on, for instance before it closes a window or raises the next step, and I can't rule that out for every caller. The waiting methods therefore keep their signatures, their blocking and their results, and the new behaviour comes as a separate family called `showPopupLater`.

Once nobody waits, the answer needs another way home. Handing the runnable back and letting the caller poll `isProceed` would be poor: the field starts as false, so "not answered yet" and "cancelled" would look the same, and a read from another thread would have no ordering guarantee without syncExec. A listener avoids both problems. `ResultListener.popupClosed` receives the proceed flag and the user action together, after both are known, and a null listener means that the caller doesn't care.

Not waiting brings a second problem that blocking hides. A blocked worker can have only one popup up at a time. A worker that runs on can raise ten in a row, and since a modal popup has to keep dispatching events while it is open, each further asynchronous runnable would probably open on top of the last. The user would then see the newest message first and dig down to the oldest. Worse, a mere notice could land on top of a question that another thread is waiting on.

So I keep a queue of waiting popups and a count of the popups that `run` has open. A later popup is added to the queue and shown only when the count is zero; otherwise it stays there. When the last open popup closes, the next one is scheduled. Because the count is kept in `run`, blocking popups are included, and a notice waits behind an open question too. Blocking popups never enter the queue, so they open at once, over whatever is up.

The queue and the count are plain static fields without a lock. That is safe because they are touched only on the display thread: `run` must already be there for `doModal`, and the queue is filled inside the runnable given to `asyncExec`, not in the calling thread. Taking a lock around a modal dialog would be a good way to build a deadlock, so confinement to one thread is the better choice. SWT runs asynchronous runnables in the order they are posted, which also gives me the order in which popups are raised.

Take a concrete case. A two button question is open, so the count is 1, and a worker raises notices A and B. Each runnable adds its popup and finds the count at 1, so the queue holds two and nothing opens. The user answers, the count drops to 0 and a step is scheduled. That step takes A out and runs it, with the count back at 1. When A closes, B follows. With the present lines the worker could not even raise B before A had been closed.

A second case follows the answer. Today, if the popup reports `SWT.CANCEL`, `proceed` becomes false, and any other selection makes it true; a waiting caller reads it after syncExec returns. With a later popup the same comparison runs, and the listener gets `popupClosed(false, ...)` for the cancel case and `popupClosed(true, ...)` for the rest, with the value of `getUserAction` as the second argument. The meaning of a selection is the same for both ways of asking.

Failure needs some care, because a count that is not brought back down would block every waiting popup for good. I therefore want both the creation of the popup and `doModal` inside a try with a finally that lowers the count and schedules the next popup. That is the reason for moving the choice of constructor into `createPopup`: `run` can then guard it as one call, and the branches themselves stay as they are. If either call throws, the exception still leaves `run`, the listener isn't called because there is no answer to give, and the queue moves on.

The listener is called after that finally. By then the count has been lowered and the next popup scheduled, so an exception in a listener can't hold the queue up. The next step is posted rather than run directly, so it normally comes after the listener has returned, unless the listener itself opens something that dispatches events. The listener runs on the display thread, which means that slow work in it would freeze the screen, and its comment has to say so.

Shutting down is the other edge. If the display goes away while a popup is open, asking for `Display.getDefault()` could create a fresh display, which would be absurd at that point. The scheduling step asks for `Display.getCurrent()` and does nothing if that is null or disposed. Waiting popups are then simply dropped and their listeners never hear, which I state in the comment for the shared helper.

For the surface I offer the one, two and three button forms and the link form. The link method takes no translated switch, because its runnable must be marked as translated for the link to appear; a parameter whose false value loses the link would be a trap. I leave the form that enables and disables single buttons out, since a popup with a disabled button is more of a gate than a notice. The comment on `proceed` also has to change, since the listener is now called before `run` has finished.

A test should pin down that a later call returns before the popup closes, that two later popups open in order and never together, and that a later popup raised during a blocking one opens only after that one has closed. It should check that the listener hears false for a cancel and true otherwise, that a null listener is accepted, and that a listener which throws does not keep the next popup from opening. The waiting methods need a check too: they still return only once their own popup has been closed, with the user's choice.

@@ -6,12 +6,40 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Shows a SimplePopup on the display thread and keeps the user's choice.
+ * Shows a SimplePopup on the display thread and keeps the user's choice. The showPopup methods wait for
+ * that choice; the showPopupLater methods return at once and pass it to a listener.
  */
 public class SimplePopupRunnable implements Runnable {
 
     /**
+     * Hears how the user closed a popup that was raised without waiting for it.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called on the display thread after the popup has closed, so it must not do slow work.
+         * 
+         * @param proceed false if the user cancelled, true otherwise.
+         * @param userAction The user pressed button integer value.
+         */
+        void popupClosed(boolean proceed, int userAction);
+    }
+
+    /**
+     * Popups raised by showPopupLater that are not open yet, oldest first. Used on the display thread only.
+     */
+    private static final Queue<SimplePopupRunnable> WAITING_POPUPS = new LinkedList<SimplePopupRunnable>();
+
+    /**
+     * Number of popups that run has open, waited for or not. Used on the display thread only.
+     */
+    private static int openPopups = 0;
+
+    /**
      * Copied on construction, so later changes to the caller's array do not reach the popup.
      */
     private String[] messageLines = null;
@@ -30,7 +58,7 @@
     private String additionalUserActionButtonMnemonic = null;
     
     /**
-     * Stays false until run has finished.
+     * Stays false until the popup has closed.
      */
     private boolean proceed = false;
 
@@ -58,6 +86,9 @@
     
     //added urlTitle in message popup
     private String urlTitle = null;
+
+    // Told about the user's choice when the popup has closed, may be null
+    private ResultListener resultListener = null;
 
     public SimplePopupRunnable(String[] messageLines, String title, String buttonMnemonic) {
         // A null array is kept as null by the clone.
@@ -121,6 +152,35 @@
     
     @Override
     public void run() {
+        SimplePopup simpleInformation = null;
+
+        openPopups++;
+        try {
+            simpleInformation = createPopup();
+            // This blocks until the popup closes and must run on the SWT display thread, which
+            // syncExec and asyncExec provide.
+            simpleInformation.doModal();
+        } finally {
+            // Also after a failure, or the waiting popups would never be shown.
+            openPopups--;
+            scheduleNextWaitingPopup();
+        }
+
+        // Any selection other than SWT.CANCEL counts as proceed.
+        proceed = simpleInformation.getUserSelection() != SWT.CANCEL;
+
+        // Store the user action when 2 or 3 buttons are on the popup window.
+        userActionForMultipleButtons = simpleInformation.getUserAction();
+
+        if (resultListener != null) {
+            resultListener.popupClosed(proceed, userActionForMultipleButtons);
+        }
+    }
+
+    /**
+     * Creates the popup in the form that fits the buttons and the link of this runnable.
+     */
+    private SimplePopup createPopup() {
         SimplePopup simpleInformation = null;
 
         // The custom enable form wins, then the three button form, then two, then one.
@@ -152,14 +212,7 @@
             }
         }
 
-        // This blocks until the popup closes and must run on the SWT display thread, which
-        // syncExec provides.
-        simpleInformation.doModal();
-        // Any selection other than SWT.CANCEL counts as proceed.
-        proceed = simpleInformation.getUserSelection() != SWT.CANCEL;
-
-        // Store the user action when 2 or 3 buttons are on the popup window.
-        userActionForMultipleButtons = simpleInformation.getUserAction();
+        return simpleInformation;
     }
 
     /**
@@ -176,6 +229,23 @@
     }
 
     /**
+     * Informs the user without waiting for the popup to be closed.
+     * 
+     * @param title The title of the pop-up.
+     * @param messageLines The pop-up text.
+     * @param buttonMnemonic Constant strings for the translation service e.g. "fdt.ok"
+     * @param translated Whether the strings have already been translated.
+     * @param listener Told when the popup has closed, may be null.
+     */
+    public static void showPopupLater(String title, String[] messageLines, String buttonMnemonic,
+            boolean translated, ResultListener listener) {
+        SimplePopupRunnable messagePopup = new SimplePopupRunnable(messageLines, title, buttonMnemonic);
+        messagePopup.setTranslated(translated);
+
+        showLater(messagePopup, listener);
+    }
+
+    /**
      * Displays a dialog to allow the user to proceed or cancel.
      * 
      * @param title The title of the pop-up.
@@ -188,6 +258,25 @@
 
         // The strings are treated as untranslated.
         return showPopup(title, messageLines, cancelButtonMnemonic, buttonMnemonic, false);
+    }
+
+    /**
+     * Lets the user proceed or cancel without waiting for the choice.
+     * 
+     * @param title The title of the pop-up.
+     * @param messageLines The pop-up text.
+     * @param cancelButtonMnemonic Constant strings for the translation service e.g. "ota.comms.loss"
+     * @param buttonMnemonic Constant strings for the translation service e.g. "fdt.proceed"
+     * @param translated Whether the strings have already been translated.
+     * @param listener Told about the choice when the popup has closed, may be null.
+     */
+    public static void showPopupLater(String title, String[] messageLines, String cancelButtonMnemonic,
+            String buttonMnemonic, boolean translated, ResultListener listener) {
+        SimplePopupRunnable messagePopup = new SimplePopupRunnable(messageLines, title, cancelButtonMnemonic,
+                buttonMnemonic);
+        messagePopup.setTranslated(translated);
+
+        showLater(messagePopup, listener);
     }
 
     /**
@@ -264,6 +353,28 @@
         return messagePopup.getUserActionForMultipleButtons();
     }
 
+    /**
+     * Offers three buttons without waiting for the choice.
+     * 
+     * @param title The title of the pop-up.
+     * @param messageLines The pop-up text.
+     * @param cancelButtonMnemonic Constant strings for the translation service e.g. "fdt.skip"
+     * @param buttonMnemonic Constant strings for the translation service e.g. "fdt.retry"
+     * @param additionalUserActionButtonMnemonic Constant strings for the translation service e.g. "fdt.yes.all"
+     * @param translated Whether the strings have already been translated.
+     * @param isCloseVisible Whether the close icon is shown.
+     * @param listener Told about the pressed button when the popup has closed, may be null.
+     */
+    public static void showPopupLater(String title, String[] messageLines, String cancelButtonMnemonic,
+            String buttonMnemonic, String additionalUserActionButtonMnemonic, boolean translated,
+            boolean isCloseVisible, ResultListener listener) {
+        SimplePopupRunnable messagePopup = new SimplePopupRunnable(messageLines, title, cancelButtonMnemonic,
+                buttonMnemonic, additionalUserActionButtonMnemonic, isCloseVisible);
+        messagePopup.setTranslated(translated);
+
+        showLater(messagePopup, listener);
+    }
+
     
 
     /**
@@ -310,6 +421,66 @@
         return messagePopup.isProceed();
     }
 
+    /**
+     * Informs the user with a link below the text, without waiting for the popup to be closed. All strings
+     * must already be translated, because only translated popups show a link.
+     * 
+     * @param title The title of the pop-up.
+     * @param messageLines The pop-up text.
+     * @param buttonMnemonic Constant strings for the translation service e.g. "fdt.proceed"
+     * @param urlTitle The Link text for the url.
+     * @param url The link to be added with the message text as a link.
+     * @param listener Told when the popup has closed, may be null.
+     */
+    public static void showPopupLater(String title, String[] messageLines, String buttonMnemonic,
+            String urlTitle, String url, ResultListener listener) {
+        SimplePopupRunnable messagePopup = new SimplePopupRunnable(messageLines, title, buttonMnemonic,
+                urlTitle, url);
+        messagePopup.setTranslated(true);
+
+        showLater(messagePopup, listener);
+    }
+
+    /**
+     * Queues the popup and returns at once. Popups still waiting when the display is disposed are dropped,
+     * and their listeners are not told.
+     */
+    private static void showLater(final SimplePopupRunnable messagePopup, ResultListener listener) {
+        messagePopup.resultListener = listener;
+
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                WAITING_POPUPS.add(messagePopup);
+                showNextWaitingPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting popup, unless another popup is still open.
+     */
+    private static void showNextWaitingPopup() {
+        if (openPopups == 0 && !WAITING_POPUPS.isEmpty()) {
+            WAITING_POPUPS.remove().run();
+        }
+    }
+
+    private static void scheduleNextWaitingPopup() {
+        // getDefault could create a new display during shutdown, getCurrent does not.
+        Display display = Display.getCurrent();
+        if (WAITING_POPUPS.isEmpty() || display == null || display.isDisposed()) {
+            return;
+        }
+
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaitingPopup();
+            }
+        });
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
